The loading-progress simulator states its speed rules twice. The choice between crawling, steady and racing is written out once for the 15–70 band and again, nearly line for line, for the 70–95 band. The four speed levels sit in a long switch of repeated assignments. The tick message is the bare number 0 in every place that posts, cancels or handles it. Changing a rule means editing several copies that must stay in sync. The simulator should state each rule once, with exactly the same timing, clamping, pause/resume behaviour and listener callbacks as today.

The simulator drives a fake loading percentage from messages on the main looper. Each tick adds `step` to `progress`, reports the value to the listener, and reposts itself after `delay` ms. How fast it moves depends on which band `progress` is in and on the declared `stage`. Between 15 and 70 the band belongs to `STAGE_PLUGIN_LOAD_START`, and between 70 and 95 it belongs to `STAGE_RUNTIME_LOAD_START`. From 95 to 99 the level is fixed at 2, and at 99 and above progress is clamped and level 4 holds it still.

The band logic is where the duplication is plainest. Both bands use the same three-way decision. If the current stage is below the band's stage, apply level 2. If it equals the band's stage, apply level 3. Otherwise apply level 1. The only difference between the two copies is the stage constant they compare against. Anyone tuning the behaviour, for example to make a stage that has not been reached yet crawl differently, has to change both copies identically. Nothing in the code enforces that.

I want one private helper that takes the stage a band belongs to and returns the level for it, based on the current `stage`. Both band branches in `tick` then become one call each: `applyLevel(levelForBand(STAGE_PLUGIN_LOAD_START))` and `applyLevel(levelForBand(STAGE_RUNTIME_LOAD_START))`. The comparison stays exactly as it is: `<` first, then `==`, then the fall-through to level 1. The field comment already says the stage ordering matters because `tick` compares stages with `<`, and that stays true. The comparison simply lives in the helper that `tick` calls.

I considered a different shape for the bands: a table of band bounds paired with stage constants, looped over in `tick`. That would also fold in the 95–99 and the 99-and-above branches. But those two branches do not follow the stage rule at all. One is a fixed level and the other clamps `progress` to 99. Forcing them into the same table would need special cases or sentinel entries, and the result would be harder to read than the current if-chain. Keeping the chain and only extracting the repeated decision removes the duplication without hiding the clamp.

`applyLevel` is the second place. Its switch has four cases that each assign `delay` and `step` and then break, plus a default that does nothing. The values are data, not behaviour. Two parallel constant arrays indexed by `level - 1` express them directly: delays {10, 2000, 200, 2000} and steps {2, 1, 1, 0}. A single range check on 1 to the table length then applies them. The method's contract has one subtle part I must keep. `this.level = level` runs for every value, while any level outside 1–4 leaves the previous `delay` and `step` alone. The range guard followed by the unconditional assignment keeps that exactly. The javadoc on `applyLevel` describes the four speeds and the fall-through, and it stays accurate. I also put a short comment on the arrays pointing back to it, so the numbers are not read as arbitrary.

I thought about a small enum for the levels carrying delay and step. It would spread the change into the `level` field's type. It would also add a class-level concept for something used only inside this file, and it would not fit the plain-int style of the stage constants. Parallel arrays match how the stage constants are declared here.

The third theme is the message code. `0` appears as the tick's `what` in `sendEmptyMessageDelayed` inside `tick`, in `removeMessages` in both `pause` and `resume`, in `sendEmptyMessage` in both `setStage` and `resume`, and in the comparison in `handleMessage`. Each of these must stay in agreement, or a pause will fail to cancel the chain and two chains will run at once. A private constant named for the tick makes that agreement explicit. The value stays 0, so nothing about message routing changes. The handler is private and is created with this class as its callback, so no other code posts to it with a code of its own.

Here is an example. Take `progress` at 39 and `stage` at `STAGE_PLUGIN_LOAD_START`. Under the present lines the tick raises progress to 40 and enters the 15–70 branch. Since `stage` is not below 3 and equals 3, it applies level 3, so `delay` becomes 200 and `step` 1. Under the new lines, `levelForBand(STAGE_PLUGIN_LOAD_START)` returns 3, and the table lookup at index 2 yields 200 and 1. The listener hears 40 and the next tick is posted 200 ms later, as before.

A second example. Take `progress` at 74 and `stage` at `STAGE_RUNTIME_LOAD_END`, which is 7. The tick raises progress to 75 and enters the 70–95 branch. Today, 7 is neither below 5 nor equal to it, so level 1 applies: `delay` 10 and `step` 2. After the refactor the helper returns 1 for band stage `STAGE_RUNTIME_LOAD_START`, and index 0 of the tables gives 10 and 2. The race-to-catch-up behaviour is identical.

Some edge cases. Below 15 percent, `tick` still never calls `applyLevel`. So the initial `delay` of 10 and `step` of 1 from the field initialisers still apply, and the comment on `delay` stays true. At 99 and above, the clamp to 99 happens before `applyLevel(4)`, and level 4 still maps to 2000 ms and step 0, so the loop keeps ticking without advancing. When `stage` is `STAGE_END`, the repost is skipped exactly as now. Only its message code is spelled differently.

`pause` still cancels only when not already paused. `setStage` still posts an immediate tick only on the first move away from `STAGE_NONE` while not paused. `resume` still clears the queue before posting, so only one chain runs. The field `level` starts at 3 while `delay` and `step` start at level-1-ish values. That mismatch already exists, and I leave it alone because no reader of `level` depends on it here.

Nothing public changes. The stage constants keep their names and values, `ProgressListener` is untouched, and `setStage`, `pause`, `resume`, `resetProgressByStage` and `setListener` keep their signatures and semantics. The loading view subclasses nothing here. It only calls these methods and implements `onProgress`, so it should keep compiling and behaving the same. `resetProgressByStage` is a simple stage-to-value switch with no repetition worth folding. I leave it as it is.

A test should pin the speed table against the current behaviour. It should drive stages through `STAGE_IMFORATION_START`, `STAGE_PLUGIN_LOAD_START` and `STAGE_RUNTIME_LOAD_END`, then check the reported progress sequence: steps of 1 below 15, steps of 2 once the stage has passed a band, and the clamp holding at 99 with no further increase. It should also check that pausing and resuming never produces two increments for one expected tick, which guards the shared message code. Existing tests that call `pause`, `resetProgressByStage` and `resume` should pass unchanged, because the reset values and the next-tick reporting are untouched.

@@ -27,6 +27,17 @@
 
 	protected static final int STAGE_END = 9;
 	
+	/**
+	 * What of the self-reposting tick message; posting, cancelling and handling must all agree.
+	 */
+	private static final int MSG_TICK = 0;
+	
+	/**
+	 * Delay in ms and step per tick for levels 1 to 4, indexed by level - 1 (see applyLevel).
+	 */
+	private static final int[] LEVEL_DELAYS = {10, 2000, 200, 2000};
+	private static final int[] LEVEL_STEPS = {2, 1, 1, 0};
+	
 	private int level = 3;
 	private int progress = 0;
 	/**
@@ -53,32 +64,24 @@
 	 * 4 adds 0 every 2 s; any other value keeps the previous speed.
 	 */
 	private void applyLevel(int level) {
-		switch (level) {    
-		case 1:
-
-			delay = 10;
-			step = 2;
-			break;
-		case 2:
-
-			delay = 2000;
-			step = 1;
-			break;
-		case 3:
-
-			delay = 200;
-			step = 1;
-			break;
-		case 4:
-
-			delay = 2000;
-			step = 0;
-			break;
-			
-		default:
-			break;
+		if (level >= 1 && level <= LEVEL_DELAYS.length) {
+			delay = LEVEL_DELAYS[level - 1];
+			step = LEVEL_STEPS[level - 1];
 		}
 		this.level = level;
+	}
+	
+	/**
+	 * Picks the level for a progress band that belongs to bandStage: crawl (2) while that stage
+	 * has not been reached, move steadily (3) during it and race (1) once it has passed.
+	 */
+	private int levelForBand(int bandStage) {
+		if (stage < bandStage) {
+			return 2;
+		} else if (stage == bandStage) {
+			return 3;
+		}
+		return 1;
 	}
 	
 	private void tick() {
@@ -91,22 +94,9 @@
 		// At 40 percent in STAGE_PLUGIN_LOAD_START it moves 1 per 200 ms; in a later stage it
 		// races to catch up; before that stage it crawls.
 		if (progress >= 15 && progress < 70) {
-			if (stage < STAGE_PLUGIN_LOAD_START) {
-				applyLevel(2);
-			} else if (stage == STAGE_PLUGIN_LOAD_START) {
-				applyLevel(3);
-			} else {
-				applyLevel(1);
-			}
-			
+			applyLevel(levelForBand(STAGE_PLUGIN_LOAD_START));
 		} else if (progress >= 70 && progress < 95) {
-			if (stage < STAGE_RUNTIME_LOAD_START) {
-				applyLevel(2);
-			} else if (stage == STAGE_RUNTIME_LOAD_START) {
-				applyLevel(3);
-			} else {
-				applyLevel(1);
-			}
+			applyLevel(levelForBand(STAGE_RUNTIME_LOAD_START));
 		} else if (progress >= 95 && progress < 99) {
 			applyLevel(2);
 		} else if (progress >= 99) {
@@ -115,7 +105,7 @@
 			applyLevel(4);
 		}
 		if (stage != STAGE_END) {
-			handler.sendEmptyMessageDelayed(0, delay);
+			handler.sendEmptyMessageDelayed(MSG_TICK, delay);
 		}
 	}
 	
@@ -124,7 +114,7 @@
 	 */
 	public void pause() {
 		if (!paused) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_TICK);
 		}
 		paused = true;
 	}
@@ -133,7 +123,7 @@
 		// Only the first move away from STAGE_NONE posts an immediate tick, unless paused; later
 		// calls just change the speed bands.
 		if (this.stage == STAGE_NONE && !paused) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_TICK);
 		}
 		this.stage = stage;
 	}
@@ -146,8 +136,8 @@
 	public void resume() {
 		// The queue is cleared first, so only one tick chain runs.
 		if (paused  && this.stage != STAGE_NONE && this.stage != STAGE_END) {
-			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
 		}
 		paused = false;
 	}
@@ -182,7 +172,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 0) {
+		if (msg.what == MSG_TICK) {
 			tick();
 			return true;
 		}
